When validation polling fails after a captured ID has already been saved, the user's retry starts over: the enrollment is updated again, and the same images are converted and uploaded a second time before polling resumes. That costs the user time and mobile data for work that already succeeded.

A retry after such a failure should go straight back to waiting for the validation result. If that also fails, the next retry should do the full upload again, so a stale session can still recover. New captures, and retries after a failed upload, should behave as they do today.

At present `uploadCapturedDocument` is one fixed sequence: show the pending animation, call `updateEnrollmentToStepUp`, convert the result, call `uploadDocument`, then call `pollValidation`. The retry action that `onDocumentCaptured` gives to `onUpdateFailed` calls the same function with the same `mitekDocumentResult`. Nothing records how far the previous run got, so a failure in the last step costs the user every earlier step again.

The run needs to remember one fact: whether this document is already saved. I want that fact to belong to a single capture, not to the view model. A boolean field on the class would be shared by every call to `onDocumentCaptured`, so a retry held over from an older capture could read a value set by a newer one. The retry lambda already closes over its own call's document for the same reason. So I create a small `UploadAttempt` object per call, which holds the result and a `canResumePolling` flag, and I pass it to both the first run and the retry.

The flag becomes true only after `uploadDocument` returns. If the enrollment update, the conversion or the upload throws, the flag is still false and the retry runs the whole sequence, as it does today. I skip the enrollment update together with the upload, not the upload alone. The breadcrumb after that update speaks of an enrollment session being created, so repeating it without sending the document again might leave the poll looking at a session that has no document.

Resuming forever would be a mistake, though. If polling fails because the session has gone stale, a retry that only polls would probably fail in the same way each time, whereas today's full retry can recover. So the resumed run sets `canResumePolling` back to false before it polls. A second polling failure in a row therefore leads to a full upload, which sets the flag again when it succeeds.

Take a passport result whose `ePassportPayload` is not null, where the first poll throws. Today the retry updates the enrollment, converts and uploads the images again, and then calls `pollValidation(true)`. With the new code the retry shows the animation and goes directly to `pollValidation(true)`. If that poll throws as well, the following retry updates the enrollment, uploads and polls. For a result without a payload the path is the same, but the argument is false.

A null result needs care because of the smart cast. Today `checkNotNull` makes `documentCaptured` non-null for the polling line. Now that check sits in the upload branch only, so the compiler cannot carry it past the `if`, and I read the payload with a safe call. This hides nothing: a null result still throws `IllegalStateException` after the enrollment update, its flag never becomes true, and so it never reaches polling on any retry.

The screen calls `onDocumentCaptured` with the capture result, and that signature stays as it is. Each call creates a fresh attempt, so a new capture always uploads in full. The same holds when `onValidationSuccess` resends the stored result, which is the right outcome after a new authentication. The opening breadcrumb now says "resuming validation" on a resumed run, because "uploading document" would be untrue there. One thing still has to be checked: `pollValidation` must let its failures out to the coroutine handler, because if it handles some of them itself, those never reach this retry action.

A test should make the first poll fail, invoke the retry, and verify that `saveDocument` has run once and polling twice. It should then fail the second poll, retry again, and expect a second save. Another case should fail the upload itself and check that the retry updates the enrollment and uploads again. A last one should submit the same result through `onDocumentCaptured` twice and expect two full uploads, which pins down that the flag does not leak between calls.

@@ -208,22 +208,31 @@
 
     /**
      * Steps run in order: pending animation, enrollment update, document conversion, upload, then
-     * validation polling. An exception at any step skips the later ones.
-     */
-    private suspend fun uploadCapturedDocument(documentCaptured: MitekDocumentResult?) {
-        addBreadcrumb("uploading document")
+     * validation polling. An exception at any step skips the later ones. When the attempt can
+     * resume polling, the enrollment update, conversion and upload are left out.
+     */
+    private suspend fun uploadCapturedDocument(attempt: UploadAttempt) {
+        val documentCaptured = attempt.result
+        addBreadcrumb(if (attempt.canResumePolling) "resuming validation" else "uploading document")
         measureHelper.measure {
             showPendingAnimation()
-            updateEnrollmentToStepUp()
-            addBreadcrumb("enrollment session created")
-            // checkNotNull throws IllegalStateException for a null result, which reaches
-            // onDocumentCaptured's handler; after this line documentCaptured is smart-cast to
-            // non-null.
-            val document = checkNotNull(documentCaptured).toBaseDocument()
-            uploadDocument(document, toCaptureType(documentCaptured.captureType))
-            addBreadcrumb("document uploaded")
-            // Passes true only when the result carries an e-passport payload.
-            pollValidation(documentCaptured.ePassportPayload != null)
+            if (attempt.canResumePolling) {
+                // Spent before polling, so if this poll fails too, the next retry uploads again.
+                attempt.canResumePolling = false
+            } else {
+                updateEnrollmentToStepUp()
+                addBreadcrumb("enrollment session created")
+                // checkNotNull throws IllegalStateException for a null result, which reaches
+                // onDocumentCaptured's handler; after this line documentCaptured is smart-cast to
+                // non-null within this branch.
+                val document = checkNotNull(documentCaptured).toBaseDocument()
+                uploadDocument(document, toCaptureType(documentCaptured.captureType))
+                addBreadcrumb("document uploaded")
+                attempt.canResumePolling = true
+            }
+            // Passes true only when the result carries an e-passport payload. A null result never
+            // gets this far.
+            pollValidation(documentCaptured?.ePassportPayload != null)
         }
     }
 
@@ -310,21 +319,24 @@
 
     /**
      * Each call starts a new upload. The retry action re-uses this call's document
-     * mitekDocumentResult, not whatever capturedDocument holds at retry time.
+     * mitekDocumentResult, not whatever capturedDocument holds at retry time, and goes straight to
+     * polling if only polling failed after the upload.
      */
     fun onDocumentCaptured(mitekDocumentResult: MitekDocumentResult?) {
         addBreadcrumb("document captured")
         // Stored before launching, so onValidationSuccess can resend it.
         capturedDocument = mitekDocumentResult
         addBreadcrumb("document converted")
+        // Shared with the retry action, so a retry knows whether this document is already saved.
+        val attempt = UploadAttempt(mitekDocumentResult)
         // On failure, hand the error to the base view model together with a retry action
         val handler = CoroutineExceptionHandler { _, exception ->
             onUpdateFailed(exception) {
-                // The retry runs only the upload, not onDocumentCaptured, so capturedDocument
-                // stays unchanged.
+                // The retry runs only uploadCapturedDocument, not onDocumentCaptured, so
+                // capturedDocument stays unchanged and the attempt is kept.
                 launchAsync {
                     addBreadcrumb("document upload failed, retrying")
-                    uploadCapturedDocument(mitekDocumentResult)
+                    uploadCapturedDocument(attempt)
                 }
             }
         }
@@ -332,8 +344,17 @@
         // upload.
         viewModelScope.launch(handler) {
             addBreadcrumb("document captured, uploading")
-            uploadCapturedDocument(mitekDocumentResult)
-        }
+            uploadCapturedDocument(attempt)
+        }
+    }
+
+    /**
+     * One captured result on its way through upload and validation, shared by the first run and
+     * its retries. canResumePolling is true from a successful upload until a retry uses it to skip
+     * that upload.
+     */
+    private class UploadAttempt(val result: MitekDocumentResult?) {
+        var canResumePolling = false
     }
 
     /**
